Object requests only understand callbacks whose own class lists EasterApiCallback, with a concrete type, as its first interface. A callback that inherits from a shared base class, goes through a more specific callback interface, or lists another interface first is told that parsing failed even though the server answered with success. That rules out reusable callback base classes. Both the GET and POST object requests should work out the content type wherever in the callback's class hierarchy it is given, including nested types such as a list of some element. Callbacks that work today must keep working.

Both object requests do the same thing once the envelope carries the success code. They ask the callback's class for its generic interfaces, take element 0, cast it to ParameterizedType and use its first type argument as the target for the content field. If the class declares no interface at all, the callback gets PARSE_ERROR. The comment in getObject says this openly: the callback must directly implement EasterApiCallback with a concrete type argument.

That rule is narrower than what Java lets a caller write, and the compiler gives no hint of it. A screen that wants shared error handling would naturally have an abstract class Base<T> implementing EasterApiCallback<T> and then create a small subclass for Base<Long>. It compiles, the request succeeds on the server, and the callback still hears that the data could not be parsed.

The cause is that getGenericInterfaces reports only what the class itself declares. It says nothing about the superclass, and it does not follow an interface up to the one it extends. Taking element 0 adds a second assumption, that the first declared interface is the right one, and nothing checks that its raw type is EasterApiCallback.

Take an envelope with the success code and content 42, and an anonymous subclass of Base<Long>. Today types.length is 0, so the else branch runs and onFailed receives PARSE_ERROR. With the walk I have in mind, the subclass has no interfaces, so I go to its generic superclass Base<Long>, note that T stands for Long, find EasterApiCallback<T> on Base and answer Long. onSuccess then receives 42 as a Long.

A second case is an interface ListCallback<T> extending EasterApiCallback<List<T>>, with a class implementing ListCallback<Integer> and content [3, 5]. Today the first argument of the first interface is Integer, so Gson is asked to read an array as an Integer and throws. Under the new lookup the argument found on EasterApiCallback is List<T>, T is known to be Integer, and the content is read as a list holding 3 and 5. This case is why finding the right interface is not enough on its own: the variables inside the argument have to be filled in as well.

So the work splits into two small recursive steps. findContentType walks from the callback's class through its interfaces and then its superclass, recording what each type variable stands for, and stops at EasterApiCallback. resolveType substitutes those recorded values into the argument it finds. Each argument is resolved before it is recorded, so a single lookup is always enough, and a chain of several generic base classes needs no extra handling.

I considered a smaller fix that only loops over the declared interfaces until it meets EasterApiCallback. It would cure the ordering problem but leave out base classes, which are the more useful case, and sub-interfaces. I also considered having callers pass the Type explicitly. That would put the burden on every call for something the class already states, and the present design clearly means the callback's declaration to be the source of the type.

For the substitution I need a ParameterizedType with replaced arguments. Gson has internal helpers for this, but they are not public API, and I would rather not tie the class to them or depend on a particular Gson version having a public factory. A small anonymous implementation that keeps the declared raw and owner types and returns the new arguments is enough, because Gson reads those three methods and makes its own copy of the type. Generic arrays get the same treatment, so a T[] in a base class also resolves.

Wildcards are worth handling because part of the program probably comes from Kotlin, as UserManager.Companion suggests, and Kotlin can write a list of T in a supertype as a list of ? extends T. If I left the wildcard alone, the T inside it would stay unresolved and the elements would come out as untyped maps. Replacing a wildcard with its upper bound is the right reading when deserialising, since the upper bound is all that is known about the value. This applies to directly declared arguments too, where it can only make the target more specific.

Some callbacks still have no usable type. If EasterApiCallback is implemented raw, the walk meets a plain class instead of a parameterized type and ends with null, and the callback gets PARSE_ERROR. That is the outcome the existing comment describes for a non-parameterized interface, so nothing shifts there. In deliverContent the missing type is a plain check instead of a failed cast.

A variable that nothing binds is the other awkward case. A class Foo<T> implementing EasterApiCallback<T> and created as new Foo<Bar>() has lost Bar at run time. Today Gson is handed the bare T and treats it like Object, so the callback gets a map. I keep that by returning an unbound variable as it is. Turning it into an error would be stricter but could break a callback that copes with maps. The side effect is that a subclass extending its base class raw now receives untyped content where it used to get PARSE_ERROR.

Callbacks that already work keep their type: a class whose first interface is EasterApiCallback<Foo> has that interface visited first, and Foo comes back untouched. Callers of getText with an EasterApiCallback<String>, such as the Bible plan screens, are not concerned, because the raw text never goes through this lookup. A class listing something like Comparable<Other> first used to have its content read as Other; it now gets the type it actually asked for.

The two success branches are identical, so I put the lookup, the Gson call and the onSuccess call in deliverContent and have both requests use it. Fixing the lookup twice would invite the two to drift apart. I leave the branches for other codes where they are, because getObject has cached replies to think about there and postObject does not. Anything deliverContent throws still travels up to the method that called it. The class comment and the one on getObject need to describe the wider rule, since the old comment about the first interface stops being true.

A test should pin the lookup through real callback classes: a direct implementation, an anonymous subclass of a generic base, a base class two levels up, a sub-interface that wraps its variable in List, and a class that lists Serializable before EasterApiCallback. Each should receive content of the declared type, and for the list case the element class should be checked and not just the size. A raw implementation should still end in PARSE_ERROR, and an absent content field should still reach onSuccess as null. The same set ought to run for both the GET and the POST request.

@@ -3,7 +3,8 @@
  * header, and turns replies into callbacks. getText keeps raw GET bodies in a per-user cache file
  * named by a hash of the URL and parameters, answering from it unless an update is forced or it is
  * empty. getObject and postObject parse the reply as a ResultModel envelope and, on the success
- * code, deserialise its content field into the type argument of the callback's class. Other codes
+ * code, deserialise its content field into the type the callback's class gives to
+ * EasterApiCallback, directly or through its superclasses and interfaces. Other codes
  * go to onUnAuthorization or onFailed, and network or parse problems go to onFailed with fixed
  * models.
  */
@@ -33,12 +34,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.teltabex.app.AppContext;
 import org.teltabex.app.provider.UserManager;
@@ -199,7 +205,8 @@
 
     /**
      * Wraps getText with no params, so the cache file deleted below on a non-success code is the
-     * same one getText wrote.
+     * same one getText wrote. The callback's class may name its content type itself or inherit it
+     * from a base class or a more specific callback interface.
      */
     public static RequestHandle getObject(final String url, final boolean isUpdate,  EasterApiCallback callback) {
         return getText(url, null, isUpdate, new EasterApiCallback<String>() {
@@ -210,19 +217,7 @@
                         JsonObject object = jsonParser.parse(data).getAsJsonObject();
                         ResultModel model = gson.fromJson(object, ResultModel.class);
                         if (model.getCode() == ResultStatus.SUCCESS.getCode()) {
-                            // The target type comes from the first interface the callback's own
-                            // class implements, so the callback must directly implement
-                            // EasterApiCallback with a concrete type argument; a non-parameterized
-                            // interface makes the cast throw and ends in PARSE_ERROR, and a class
-                            // implementing none gets PARSE_ERROR from the else branch.
-                            Type[] types = callback.getClass().getGenericInterfaces();
-                            if (types.length > 0) {
-                                Type[] parameterizedTypes = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                                Object value = gson.fromJson(object.get("content"), parameterizedTypes[0]);
-                                callback.onSuccess(value);
-                            } else {
-                                callback.onFailed(PARSE_ERROR);
-                            }
+                            deliverContent(object, callback);
 
                         } else {
                             // Non-success codes go to onUnAuthorization when the code means
@@ -276,14 +271,7 @@
                     JsonObject object = jsonParser.parse(responseString).getAsJsonObject();
                     ResultModel model = gson.fromJson(object, ResultModel.class);
                     if (model.getCode() == ResultStatus.SUCCESS.getCode()) {
-                        Type[] types = callback.getClass().getGenericInterfaces();
-                        if (types.length > 0) {
-                            Type[] parameterizedTypes = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                            Object value = gson.fromJson(object.get("content"), parameterizedTypes[0]);
-                            callback.onSuccess(value);
-                        } else {
-                            callback.onFailed(PARSE_ERROR);
-                        }
+                        deliverContent(object, callback);
                     } else {
                         if (model.getCode() == ResultStatus.UN_AUTHORIZATION.getCode()) {
                             callback.onUnAuthorization(model);
@@ -301,5 +289,96 @@
         return client.post(url, params, handler);
     }
 
+    /**
+     * Deserialises the content field of a successful envelope into the type the callback asks for
+     * and passes it to onSuccess. A callback that names no type gets PARSE_ERROR; exceptions are
+     * left to the calling method.
+     */
+    private static void deliverContent(JsonObject object, EasterApiCallback callback) {
+        Type contentType = findContentType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (contentType == null) {
+            callback.onFailed(PARSE_ERROR);
+            return;
+        }
+        Object value = gson.fromJson(object.get("content"), contentType);
+        callback.onSuccess(value);
+    }
+
+    /**
+     * Walks up from the given type, interfaces before the superclass, until it meets
+     * EasterApiCallback, and returns the type argument given there. bindings collects what each
+     * type variable passed on the way stands for. Returns null when EasterApiCallback is only
+     * implemented raw.
+     */
+    private static Type findContentType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == EasterApiCallback.class) {
+                return resolveType(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findContentType(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findContentType(superclass, bindings);
+    }
+
+    /**
+     * Replaces the type variables inside a type by what bindings holds for them, so List of T
+     * becomes List of Integer when T is bound to Integer. An unbound variable stays as it is and
+     * Gson reads it like Object; a wildcard is replaced by its upper bound.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof WildcardType) {
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        } else if (type instanceof GenericArrayType) {
+            final Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveType(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
+
 
 }
